A currency custom field read from the service shows 0.0 for its default, minimum or maximum both when the service sends zero and when it sends nothing. Code that validates an entry therefore cannot tell a real zero limit from no limit, and a missing maximum looks like a ban on every positive amount.

Callers should be able to ask whether each of the three amounts was given, state or withdraw one by hand, zero included, and check an amount against only the limits that exist, learning which one it breaks. Not-a-number never fits. What is sent to the service must stay the same.

The three amounts are primitive doubles, and the comment above them already admits the consequence: they stay 0.0 when their elements are absent. For a currency field zero is an ordinary amount. A minimum of zero is how one says that negative entries are not allowed, and a default of zero is a reasonable prefill. So the one value that stands for "nothing arrived" is also one of the likeliest real values.

The information does exist for a moment. In each of the three reads the constructor takes one of two branches, either parsing the text of a SoapPrimitive or casting a Number, and both mean that an amount arrived. If neither branch runs, nothing is assigned. Once the constructor returns, that distinction is lost, because only the double is kept. This is the place to record it, since no later code can recover it.

Take a response with a minimum element of "0" and no maximum element. Under the present lines both minimum and maximum end at 0.0. A caller that writes the obvious comparison, amount at least minimum and at most maximum, turns down 12.50 because it exceeds 0.0. A caller that works around this by treating zero as no limit lets -1.0 through, although the service did send a minimum of zero. Neither reading of the doubles is right.

With the new lines the same response leaves the doubles exactly as before, but minimumGiven is true and maximumGiven is false. hasMaximum then answers false, so isWithinRange(12.5) is true, and isWithinRange(-1.0) is false because hasMinimum is true and -1.0 is below 0.0. If the minimum element is missing as well, isWithinRange(-1.0) becomes true, which is correct for a field without limits.

The most direct alternative is to turn the public doubles into Double and let null mean absent. I reject it because the fields are public and other code probably reads them as plain doubles; an absent amount would then become a NullPointerException on unboxing where it is a harmless 0.0 today. It would also make getProperty hand null to ksoap2 for a missing limit, which alters what the service receives. Using NaN as the marker has the same trouble on the wire and leaks into any arithmetic done with the field.

Separate private flags beside the doubles avoid both problems. The fields keep their type and their values, and the flags stay out of the seven properties at indexes 0 to 6 that the header comment describes. I add a remark next to the minimum in getProperty, because someone who notices the flags could be tempted to send null for a limit that was never given. It still goes out as 0.0.

That choice has a limit worth knowing. If a field with no maximum is sent and the service stores and echoes the 0.0, the next read sees a maximum that was given. The same holds if the service always writes out zeros for limits nobody configured. Whether it does either has to be checked against real responses. This class can report only whether an element carried an amount, and guessing that a sent zero means nothing would bring the ambiguity back.

Because the doubles are public, code can also assign them directly without touching a flag. If hasMinimum looked only at the flag, an object with minimum assigned 5.0 by hand would claim to have no minimum. So each question answers true if the flag is set or the value differs from 0.0. A nonzero amount can only be there because somebody put it there, so this needs no cooperation from existing code.

The remaining case is a zero stated by hand, which a plain field write cannot express. For that I want a setter per amount that records the flag as well. It takes a Double, so that null can withdraw the amount again, returning the double to 0.0 and the flag to false. Without it, a limit that came from the service could never be lifted, since writing 0.0 to the field leaves the flag true. The conditional expression unboxes the argument only when it is not null, so passing null is safe.

For the check itself I prefer two small questions, isBelowMinimum and isAboveMaximum, with isWithinRange built on them. An entry form usually wants to say which limit was broken, and a single boolean would push it back to comparing the doubles itself, which is exactly where the zero problem bites. Both limits are inclusive: an amount equal to the minimum or the maximum passes. That is the usual meaning of an allowed range, and the comment says so outright.

Not-a-number needs its own line. Every ordered comparison with NaN is false, so NaN would be neither below the minimum nor above the maximum and would slip through as valid. isWithinRange rejects it first, even when the field has no limits at all. The two single questions still answer false for it, which is literally true.

The constructor does not compare the three amounts with each other, and I leave that alone. If the minimum is 5.0 and the maximum 3.0, no amount passes: 4.0 is both below the one and above the other. That is a faithful answer to a contradictory range, and throwing while reading would break responses that load today. I also do not round. The amounts are doubles, so a computed sum such as 0.1 + 0.2 lands slightly above 0.3 and fails a maximum of 0.3; rounding to the currency's precision belongs with the caller, as nothing here states that precision.

In the reads I set each flag only after the assignment succeeds, inside both branches. A property that is present but holds null therefore counts as not given, the same as a missing one. Text that does not parse still throws from Double.parseDouble, and a Number that is not a Double still fails on the cast. Those outcomes are a separate question, and this feature has no reason to alter them. I assign the flags directly rather than call the new setters, so the constructor does not run methods a subclass could override.

Tests should pin the pair that is indistinguishable today: a SoapObject with a minimum of "0" and one with no minimum, both with minimum at 0.0 but with opposite answers from hasMinimum. Beyond that they should cover an amount exactly on each limit, a Double supplied instead of primitive text, a nonzero direct field write, a zero passed to a setter, null withdrawing a limit that was read, and NaN on a field without limits. One more should check that index 1 of getProperty still returns 0.0 when no minimum was given.

@@ -4,6 +4,8 @@
  * property by name. getProperty, getPropertyInfo and getPropertyCount expose the same seven values
  * to ksoap2 at indexes 0 to 6. The enum travels as text both ways, through
  * FieldDeviceProperty.fromString on read and toString on write.
+ * The class also knows which of the three amounts were really given, and checks an amount against
+ * the limits that exist. None of that is exposed to ksoap2.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -18,11 +20,20 @@
 {
     /**
      * defaultValue, minimum and maximum stay 0.0 when their elements are absent. The constructor
-     * sets each one independently and does not compare them with each other.
+     * sets each one independently and does not compare them with each other. A 0.0 here does not
+     * say whether it was given: hasDefaultValue, hasMinimum and hasMaximum answer that.
      */
     public double defaultValue;
     public double minimum;
     public double maximum;
+    /**
+     * Each flag is true once its amount has been read from a SoapObject or set through its setter.
+     * The flags tell a real 0.0 from an amount that nobody gave. They are not SOAP properties and
+     * are never sent.
+     */
+    private boolean defaultValueGiven;
+    private boolean minimumGiven;
+    private boolean maximumGiven;
     public String name;
     public WS_Enums.FieldDeviceProperty deviceProperty;
     public int orderIndex;
@@ -48,9 +59,11 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 defaultValue = Double.parseDouble(primitive.toString());
+                defaultValueGiven = true;
             }
             else if (obj!= null && obj instanceof Number){
                 defaultValue = (Double)obj;
+                defaultValueGiven = true;
             }
 
         }
@@ -62,9 +75,11 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 minimum = Double.parseDouble(primitive.toString());
+                minimumGiven = true;
             }
             else if (obj!= null && obj instanceof Number){
                 minimum = (Double)obj;
+                minimumGiven = true;
             }
 
         }
@@ -75,9 +90,11 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 maximum = Double.parseDouble(primitive.toString());
+                maximumGiven = true;
             }
             else if (obj!= null && obj instanceof Number){
                 maximum = (Double)obj;
+                maximumGiven = true;
             }
 
         }
@@ -134,6 +151,97 @@
 
         }
     }
+
+    /**
+     * True when a default amount was given, 0.0 included. False means that defaultValue is 0.0
+     * only because nothing filled it. A nonzero value written straight to the field counts as
+     * given.
+     */
+    public boolean hasDefaultValue()
+    {
+        return defaultValueGiven || defaultValue != 0.0;
+    }
+
+    /**
+     * True when there is a lower limit, 0.0 included. A nonzero value written straight to the
+     * field counts as a limit.
+     */
+    public boolean hasMinimum()
+    {
+        return minimumGiven || minimum != 0.0;
+    }
+
+    /**
+     * True when there is an upper limit, 0.0 included. A nonzero value written straight to the
+     * field counts as a limit.
+     */
+    public boolean hasMaximum()
+    {
+        return maximumGiven || maximum != 0.0;
+    }
+
+    /**
+     * Sets the default amount. Unlike a plain write to the field, this also records 0.0 as a real
+     * default. Null withdraws the default and puts the field back to 0.0.
+     */
+    public void setDefaultValue(Double amount)
+    {
+        defaultValue = amount == null ? 0.0 : amount;
+        defaultValueGiven = amount != null;
+    }
+
+    /**
+     * Sets the lower limit. Unlike a plain write to the field, this also records 0.0 as a real
+     * limit. Null withdraws the limit and puts the field back to 0.0.
+     */
+    public void setMinimum(Double amount)
+    {
+        minimum = amount == null ? 0.0 : amount;
+        minimumGiven = amount != null;
+    }
+
+    /**
+     * Sets the upper limit. Unlike a plain write to the field, this also records 0.0 as a real
+     * limit. Null withdraws the limit and puts the field back to 0.0.
+     */
+    public void setMaximum(Double amount)
+    {
+        maximum = amount == null ? 0.0 : amount;
+        maximumGiven = amount != null;
+    }
+
+    /**
+     * True when there is a lower limit and the amount is under it. An amount equal to the limit
+     * is not below it.
+     */
+    public boolean isBelowMinimum(double amount)
+    {
+        return hasMinimum() && amount < minimum;
+    }
+
+    /**
+     * True when there is an upper limit and the amount is over it. An amount equal to the limit
+     * is not above it.
+     */
+    public boolean isAboveMaximum(double amount)
+    {
+        return hasMaximum() && amount > maximum;
+    }
+
+    /**
+     * True when the amount breaks neither limit. Both limits are inclusive, and one that was never
+     * given is not applied. NaN is never within range, even with no limits. When minimum is
+     * greater than maximum, no amount is within range. The amount is compared as it is, without
+     * rounding.
+     */
+    public boolean isWithinRange(double amount)
+    {
+        // NaN compares false with everything, so the two checks below would let it pass.
+        if (Double.isNaN(amount))
+            return false;
+        return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+    }
+
     @Override
     public Object getProperty(int index) {
         switch(index){
@@ -142,6 +250,8 @@
                 // rather than as a PropertyInfo constant.
                 return defaultValue;
             case 1:
+                // An amount that was never given still goes out as 0.0 here and at indexes 0 and
+                // 2, so what the service receives does not depend on the given flags.
                 return minimum;
             case 2:
                 return maximum;
